A side-menu item already carries a parent id and a group flag, but nothing outside its own package can read or set them. They are also not written when the item is parcelled, so an item passed to another activity comes back with parent id 0 and marked as not a group. Code that builds the side menu needs to record which entries are groups and which group an entry belongs to. Screens that receive an item through an intent need to get those values back unchanged, just like the title, ids and content lists.

The class declares `parentid` and `isgroup` next to the section ids, but only as package-private fields. No getter or setter exists for either. The public constructor never touches them, so they sit at 0 and false. `writeToParcel` writes the title, image, both ids, the nine serializable lists and the two requirement strings, and neither of these fields. The private Parcel constructor reads back exactly what was written, so after any trip through a Parcel both fields are back at their Java defaults whatever they held before.

The menu structure is assembled in another package, where the section type, image, lists and login flag are filled in through setters. From there, `parentid` and `isgroup` cannot be reached at all, so the grouping information the fields were meant to hold can never be stored. Screens such as the gallery and feeds activities receive the item, probably through an intent extra. Even if the fields were set somewhere inside the package, those screens would lose the values.

Take an item with `parentid` 5 and `isgroup` true that is written to a Parcel and read back through `CREATOR`. Today the result has `parentid` 0 and `isgroup` false, because neither value enters the Parcel. After the change the reader gets 5 and true. An item built with the public constructor and never touched gives 0 and false in both cases.

Making the fields public is one option, but the rest of the class exposes state only through accessor pairs, and callers already use that pattern. So I add `getParentId`/`setParentId` and `isGroup`/`setGroup` beside the section-id accessors. I leave the field names as they are in case other code in the package touches them directly. For the boolean I follow the usual `is` prefix, which fits better than returning a string the way the requirement flags do. Storing it as the strings "true"/"false" like `LoginIsRequired` would copy an awkward pattern for no gain, since nothing external supplies this flag as text.

For the Parcel, `parentid` goes through `writeInt`. Parcel has no direct boolean writer, so `isgroup` goes through `writeByte` as 1 or 0 and is read back with `readByte() != 0`. I append both after `SubsIsRequired` in the writer and read them in the same position at the end of the private constructor. Reads and writes must stay in exactly mirrored order, and putting them at the tail keeps every existing field at its current offset. That makes the pairing easy to check against the two lists. Parcels here are only passed between components of the running app, not saved, so growing the layout affects no stored data. Both sides change together, and `describeContents` can stay as it is.

The public constructor sets `parentid` to 0 and `isgroup` to false explicitly, beside the other id resets. These match the Java defaults, so the behaviour does not change, but a reader can now see the starting state. The constructor's doc comment says both ids start at 0, and the class comment lists what the item holds and what the constructor fills in. Both need updating to mention the parent id and the group flag, otherwise they describe fewer fields than the class manages. The Parcel constructor's note that unwritten fields keep their Java defaults stays true, and now applies to fewer fields.

No caller breaks. Every existing getter and setter keeps its signature and behaviour. Callers that never set the new values get the same 0 and false they effectively had before. The serializable lists and requirement strings are written and read exactly as now, just followed by two more values.

A test should build an item, set a non-zero parent id and mark it as a group, write it to a Parcel, reset the position and rebuild it with `CREATOR`. It should check that the parent id and group flag survive. It should also check that the title, ids, lists and requirement strings still come back unchanged, which shows the appended values did not shift anything read before them. A second case should confirm that a freshly constructed item reports parent id 0 and is not a group.

@@ -1,8 +1,9 @@
 /*
- * Menu entry that holds a section's title, image, type and unique ids, nine content lists and two
- * requirement flags, and implements Parcelable so it can be written to and read back from a
- * Parcel. The public constructor fills every list with an empty ArrayList and both flags with
- * "false". The private Parcel constructor rebuilds the fields in the order writeToParcel wrote
+ * Menu entry that holds a section's title, image, type and unique ids, its parent id and group
+ * flag, nine content lists and two requirement flags, and implements Parcelable so it can be
+ * written to and read back from a Parcel. The public constructor fills every list with an empty
+ * ArrayList, both requirement flags with "false", sets the parent id to 0 and marks the item as
+ * not a group. The private Parcel constructor rebuilds the fields in the order writeToParcel wrote
  * them. Getters hand back the stored list itself and setters keep the caller's reference, so
  * changes made through either side show in the item.
  */
@@ -38,13 +39,15 @@
 
     /**
      * Gives a usable empty item: callers can add to any list straight away without a null check,
-     * and both ids start at 0.
+     * the section ids and the parent id start at 0, and the item is not a group.
      */
     public sideMenuItem() {
         this.title = " ";
         this.image = " ";
         this.sectionTypeId = 0;
         this.sectionUId = 0 ;
+        this.parentid = 0 ;
+        this.isgroup = false ;
         Artists = new ArrayList<>() ;
         Galleries = new ArrayList<>() ;
         Feeds = new ArrayList<>() ;
@@ -177,6 +180,28 @@
 
     public void setSectionUId(int sectionUId) {
         this.sectionUId = sectionUId;
+    }
+
+    /**
+     * Id of the menu entry this item is listed under; 0 when it has no parent.
+     */
+    public int getParentId() {
+        return parentid;
+    }
+
+    public void setParentId(int parentId) {
+        this.parentid = parentId;
+    }
+
+    /**
+     * Whether this item is a group heading that other entries sit under.
+     */
+    public boolean isGroup() {
+        return isgroup;
+    }
+
+    public void setGroup(boolean group) {
+        this.isgroup = group;
     }
 
 
@@ -207,6 +232,9 @@
         dest.writeSerializable(NavigationSectionGroups);
         dest.writeString(LoginIsRequired);
         dest.writeString(SubsIsRequired);
+        dest.writeInt(parentid);
+        // Parcel has no boolean writer, so the group flag travels as a single byte (1 or 0).
+        dest.writeByte((byte) (isgroup ? 1 : 0));
 
     }
 
@@ -246,6 +274,8 @@
         NavigationSectionGroups = (ArrayList<NavigationSectionGroupsEntity>) in.readSerializable();
         LoginIsRequired = in.readString();
         SubsIsRequired = in.readString();
+        parentid = in.readInt();
+        isgroup = in.readByte() != 0;
     }
 
 
